The preview of the full timeslots content exists in only one configuration. Its event series always has dynamic fees and VAT amounts switched on, and its time zone is always the zone of the device that renders it. Layouts for a series without those two settings, or for a series held in another zone, cannot be checked without changing the sample code by hand. A date formatted in the device zone by mistake also looks correct.

Please provide ready-made previews for both situations, available within the module like the existing one. The current preview must keep rendering exactly what it renders today.

The preview behind `lambda$82545374` builds one `TimeslotsEventSeriesState.Data` and hands it to `TimeslotsContent`. Three of the values in that state are settings that can plausibly change what a user sees: `feeDynamic`, `vatAmountsEnabled` and `timeZone`. The first two are literal `true`, and the third is `ZoneId.systemDefault().id`. Nothing outside the lambda can influence them, so whoever works on the content sees exactly one combination.

The time zone is the more interesting gap. Both bounds of the date range are computed with `atStartOfDay(ZoneId.systemDefault())`, and the state carries the id of that same zone. The sample series is therefore always local to the device. If some part of the content formats `fromDate` with the device zone instead of the `timeZone` in the state, the preview cannot reveal it, because the two zones are identical.

A concrete case shows this. On a device in Berlin, midnight on 12 February 2025 becomes 2025-02-11T23:00Z, and the state says the zone is Europe/Berlin. Formatting that instant with either the device zone or the state's zone gives 12 February. The upper bound behaves the same way: midnight on 12 April is 2025-04-11T22:00Z, because summer time applies by then, and both zones again give 12 April.

With a series in Pacific/Auckland the two readings separate. Auckland is at UTC+13 on 12 February, so `fromInstant` is 2025-02-11T11:00Z. Read in the series' zone this is 12 February, but read on the Berlin device it is noon on 11 February. By 12 April Auckland is back at UTC+12, so `toInstant` is 2025-04-11T12:00Z, which is 14:00 on 11 April in Berlin. A wrong zone then shows up as a range that starts and ends one day early. I choose Auckland because its midnight falls on the previous calendar day almost everywhere else. On a device that is itself in Auckland the preview reveals nothing extra, and I accept that.

The simplest route would be to copy the whole lambda twice and alter the literals. I reject it because the body passes long runs of positional arguments to `TimeslotsContent`, ending in `true, true, checkoutState`. Three copies of such a call would have to be kept in step by hand. Instead I turn the existing body into a private function, `timeslotsContentPreview`, which returns a composable lambda and takes the three settings as parameters. The defaults of those parameters reproduce the present values.

The existing property keeps its name, its `internal` visibility and its type, and is now initialised with `timeslotsContentPreview()`. Code that refers to `lambda$82545374` therefore needs no adjustment. With no arguments, `feeDynamic` and `vatAmountsEnabled` are both `true`, and the zone falls back to the device default, so the state receives the same values as before.

The moment at which the zone is resolved needs care. Today `ZoneId.systemDefault()` is called inside the lambda, so it is read when the content is composed. If I made it a default value of a `ZoneId` parameter, it would be read when the property is initialised and then stay fixed for the life of the object. A device whose zone changes in between would get a different result from today's. I therefore make the parameter nullable, let null mean the device default, and do the lookup in the lambda body.

For the same reason the parameter is a `String` id and not a `ZoneId`. `ZoneId.of` throws when the zone rules are not available on the platform. If that happened in a property initialiser, creation of the entire object would fail, and every other value it holds would be lost with it. That would be an absurd price for a preview. Resolving the id inside the lambda limits such a failure to the one preview that asks for the zone.

Both bounds and the `timeZone` field have to use the same resolved value. I introduce a local `zone` and read it in all three places. Overriding only the field would produce a series that claims to be in Auckland while its range starts at midnight somewhere else, and that would be a misleading sample. The comments beside the two bounds currently speak of the device's default zone, so they have to speak of the resolved zone instead. The description at the top of the file also needs to say that the content previews share one builder.

The second new preview sets `feeDynamic` and `vatAmountsEnabled` to `false` together. I considered one preview per flag, but the aim is to see the layout in its plainest form next to the existing one, which has both on. If the two flags turn out to interact, the builder makes a mixed variant a matter of a few lines. I leave `feeInfo` alone, because it comes from the shared sample data and is passed the same way in every variant.

Some limits remain. The sample events, timeslots and months are not shifted to the chosen zone, since they are created independently of it. Their times in the Auckland preview probably look unusual for that place, so the series date range is the part to judge there. The new properties also need `@Preview` functions elsewhere before an IDE displays them. I keep that out of this change, because this object holds only the content itself.

A test should pin down three things. The standard preview should render the same as before for a fixed device zone, ideally through a screenshot comparison. The plain variant should reach the content with both flags `false`. For the Auckland variant, the useful check runs with the device zone set to Europe/Berlin and expects the range to read 12 February to 12 April 2025 wherever the content displays it. If it reads 11 February to 11 April, the fault lies in the formatting code and not in this sample.

@@ -3,8 +3,9 @@
  * an empty slot, back-arrow icons, and a loading body offset below the top inset. It also holds
  * preview renderings of the main content, the loading and error screens and the fullscreen
  * spinner. Each value is built once, when the object is first accessed, and then shared. Only the
- * PaddingValues lambda takes input from its caller. The largest lambda builds sample state, mostly
- * from TimeslotsPreviewDataProvider, and passes it to TimeslotsContent.
+ * PaddingValues lambda takes input from its caller. The previews of the main content share one
+ * builder function, which assembles sample state, mostly from TimeslotsPreviewDataProvider, and
+ * passes it to TimeslotsContent.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui
 
@@ -106,30 +107,42 @@
         }
 
     /**
-     * Preview of the full timeslots content, with every callback a no-op and sample state
-     * assembled step by step below.
-     */
-    @Suppress("ktlint")
-    internal val `lambda$82545374`: @Composable () -> Unit =
+     * Builds a preview of the full timeslots content, with every callback a no-op and sample
+     * state assembled step by step below. Without arguments it gives the standard preview.
+     *
+     * @param timeZoneId zone of the sample event series, or null for the device's default zone.
+     *   It is resolved inside the lambda, so an unavailable zone cannot break this object.
+     * @param feeDynamic value of the same name in the event series state.
+     * @param vatAmountsEnabled value of the same name in the event series state.
+     */
+    @Suppress("ktlint")
+    private fun timeslotsContentPreview(
+        timeZoneId: String? = null,
+        feeDynamic: Boolean = true,
+        vatAmountsEnabled: Boolean = true,
+    ): @Composable () -> Unit =
         @Composable {
             val feeInfo = TimeslotsPreviewDataProvider.provideDummyFeeInfo()
             // No marketing labels, so any label area renders with an empty list.
             val labels = emptyList<TimeslotMarketingLabelUiModel>()
-            // A fixed calendar day at local midnight in the device's default zone, converted to a
-            // Kotlin Instant. The exact instant therefore depends on the device: in a UTC+1 zone,
-            // local midnight is 23:00 UTC on the previous day.
+            // The device's default zone is read here, during composition, and not when the
+            // object is created.
+            val zone = timeZoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+            // A fixed calendar day at local midnight in that zone, converted to a Kotlin Instant.
+            // The exact instant therefore depends on the zone: in a UTC+1 zone, local midnight is
+            // 23:00 UTC on the previous day.
             val fromInstant =
                 LocalDate
                     .of(2025, 2, 12)
-                    .atStartOfDay(ZoneId.systemDefault())
+                    .atStartOfDay(zone)
                     .toInstant()
                     .toKotlinInstant()
 
-            // End of the range, built the same way so both bounds share the default zone.
+            // End of the range, built the same way so both bounds share the same zone.
             val toInstant =
                 LocalDate
                     .of(2025, 4, 12)
-                    .atStartOfDay(ZoneId.systemDefault())
+                    .atStartOfDay(zone)
                     .toInstant()
                     .toKotlinInstant()
             val state =
@@ -138,13 +151,13 @@
                     title = "Jordan Sample",
                     imageUrl = "https://images.pexels.com/photos/10853621/pexels-photo-10853621.jpeg?auto=compress&cs=tinysrgb&w=1260&h=750&dpr=2",
                     feeInfo = feeInfo,
-                    feeDynamic = true,
+                    feeDynamic = feeDynamic,
                     fromDate = fromInstant,
                     toDate = toInstant,
-                    timeZone = ZoneId.systemDefault().id,
+                    timeZone = zone.id,
                     venueNames = "Hamburg | Barclays Arena",
                     marketingLabels = labels,
-                    vatAmountsEnabled = true,
+                    vatAmountsEnabled = vatAmountsEnabled,
                     eventSeriesId = "123123123213",
                 )
             val selectedDate = null
@@ -216,6 +229,32 @@
             ) {}
         }
 
+    /**
+     * Standard preview of the timeslots content: dynamic fees, VAT amounts and the device's zone.
+     */
+    @Suppress("ktlint")
+    internal val `lambda$82545374`: @Composable () -> Unit = timeslotsContentPreview()
+
+    /**
+     * Preview of the timeslots content for an event series with neither dynamic fees nor VAT
+     * amounts.
+     */
+    @Suppress("ktlint")
+    internal val timeslotsContentWithPlainFees: @Composable () -> Unit =
+        timeslotsContentPreview(
+            feeDynamic = false,
+            vatAmountsEnabled = false,
+        )
+
+    /**
+     * Preview of the timeslots content for an event series far from most devices. Midnight in
+     * this zone is still the previous day almost everywhere else, so a date formatted in the
+     * device's zone by mistake shows up one day early.
+     */
+    @Suppress("ktlint")
+    internal val timeslotsContentInRemoteZone: @Composable () -> Unit =
+        timeslotsContentPreview(timeZoneId = "Pacific/Auckland")
+
     @Suppress("ktlint")
     internal val `lambda$-1342544661`: @Composable () -> Unit =
         @Composable {
